The funny-background tests only ever open the screen on one 40×30 landscape picture with the default background. Nothing checks that a portrait or square picture is masked at its own size, that a failed mask still leaves a usable screen that can save, or that saving after a web background is applied keeps to that background's area. The save check also compares only the height, so an extra band at the sides would go unnoticed. The suite should cover these picture and background shapes and check both dimensions of the saved picture.

Today the launch helper writes "person.png" at a fixed 40×30, builds the screen with that path in "file_path", waits for the options layout and then idles 400 ms more. Every test except the home-page test starts from that helper, so every mask, sticker and save check runs on a picture that is wider than tall. A screen that turned, cropped or stretched a taller picture into the landscape shape would pass the whole suite. The size assertions in the mask test are the literals 40 and 30, so they cannot say anything about other shapes.

The first step is to let the launch helper take a size. I keep the no-argument openMasked so all the existing tests stay as they are, and make it delegate to a two-argument form with 40 and 30. The picture name stays "person.png". writePicture overwrites a file with the same name, so each launch replaces the previous picture and nothing leaks between tests. writePicture itself stays unchanged because other screen tests call it and rely on its fill colour and naming. waitFor also stays unchanged, for the same reason.

Because the helper is private, no other test file depends on its signature. Adding an overload beside it is safe. The class comment says openMasked uses a 40×30 picture and lists what the tests check. That sentence would be incomplete once the helper takes a size and new cases exist, so I rewrite it to mention the default size, the sized variant, and the new masking and saving cases.

For masking, the existing test asserts six things: the static maskSuccess flag, the result width and height, a non-null backupBitmap, exactly one sticker, and a GONE loading view. I move those six checks into a static helper that takes the expected width and height. The existing test calls it with 40 and 30, so it checks exactly what it checked before. Two new tests call it with 30×60 and 50×50. Under the present code the only input is 40×30 and the expectation is 40 wide, 30 tall. With a 30×60 launch, the helper expects resultBitmap to be 30 wide and 60 tall. A screen that swapped the axes would produce 60×30 and fail on the first size comparison. I copy the comment about maskSuccess being a JVM-wide static into the helper, because it still explains why the flag reflects the last run.

The failed-mask test sets SegmenterImpl.available to false, checks that maskSuccess is false, that resultBitmap is the same object as sourceBitmap, and that there is one sticker, and then restores the switch in a finally block. It never checks that the loading view is hidden afterwards. A failure path that left the spinner up would still pass. I add the GONE check there, which sharpens the case without loosening anything. I also add a portrait version with the same try/finally shape. It checks the same object identity and additionally that the kept picture is 30 wide and 60 tall. That pins down that the fallback sticker keeps the picture's own proportions.

The failed-mask path also has no save coverage. If masking fails, the user still has a sticker and can press save. So I add a test that disables segmentation, opens the screen, confirms maskSuccess is false, and then saves. It restores SegmenterImpl.available in finally, like its neighbour, so later tests mask normally even if an assertion fails. The test needs native graphics mode, as the existing save test does, because it decodes the written picture and reads its pixels.

The save test currently does three jobs inline. It drives the save, validates the share intent, and checks that the picture covers only the background. I split these into two static helpers so several save scenarios can reuse them. saveAndDecode clicks funnybg_save, waits until loadingTask is null, and takes the next started activity. It asserts that the target is the share screen, that "extra_output" names a non-empty file, and that "enter_from_camera" is present and false. Then it returns the decoded bitmap. The comments about loadingTask as the completion signal and about the true default of the boolean extra move with those lines, because they still hold there. assertBackgroundOnly holds the area checks.

The area check currently compares the saved height with the rounded height of zoomView.getBitmapRect(). It also requires a blue channel above 150 in the middle of the top and bottom rows. Those checks say there is no band above or below the picture, but nothing limits the width. A saved picture the full width of the view, with dark columns on either side, would pass. I add the matching width comparison: the saved width must equal the rounded width of the same rectangle. For example, a rectangle 59.6 wide and 79.6 tall now requires a 60×80 picture, where today only the 80 is checked. The top and bottom blue checks stay exactly as they are, and the comment about the black band is widened to say the width is bounded too.

The web-background test writes a 60×80 picture and stores its path under "web_bg_path". It then resumes the screen and checks the background's width and the zoom view drawable's intrinsic height. I add the other two dimensions, the background's height of 80 and the drawable's intrinsic width of 60. That way a background that is applied but scaled or rotated along the unchecked axis is caught.

Beside it I add a save test with the same web background. The 60×80 background is taller than wide, so this is where a side band would most likely appear. The background comes from writePicture, so it is filled with the fixed colour whose blue channel is 0xCC, which is 204. That gives a safe extra check: the middle pixel of the leftmost and rightmost columns must also have blue above 150. I only add those side-column checks in the web-background case. For the default background, I cannot be sure that the side columns carry the blue fill, so I keep the default cases to the top and bottom checks plus the width equality.

A portrait save test opens the screen on 30×60 and runs the same two helpers. With a taller source picture, the sticker placement and the background area are computed from different proportions. The saved picture should still match the zoom view's bitmap rectangle in both dimensions.

I considered giving the portrait launch its own file name to keep pictures apart. The overwrite behaviour of writePicture makes that unnecessary, and a shared name keeps each launch from leaving stale files behind. I also considered parameterising the whole class over sizes with a runner. That would change how every existing test runs and would repeat the sticker and home-page tests needlessly. The targeted cases are clearer. The helpers are static and take the activity as a parameter. The lambda inside saveAndDecode captures that parameter, which is effectively final, so the wait loop works the same as it did on the local variable.

The remaining edge concerns are in the failed-mask save test. The segmentation switch must be restored even if the save times out, which the finally block covers. waitFor still fails the test through its own final assertTrue, so a save that never ends still shows up as a failure. No new imports are needed: Bitmap, BitmapFactory, Color, File, Intent, GraphicsMode and SegmenterImpl are all already imported. The existing tests keep their names and assertions. Apart from the added checks, only the place where some of their checks are written moves into the helpers.

@@ -3,9 +3,11 @@
  * out and places the result as a sticker over a background. The file also provides two static
  * helpers that the other screen tests use: writePicture writes a filled PNG of a given size, and
  * waitFor drives the main looper until an asynchronous condition holds. openMasked launches the
- * screen on a 40×30 picture, waits for the options layout, then idles 400 ms more so the sticker
- * setup is done before the test acts. The tests check masking, sticker touches, the two ways a
- * background is replaced, saving to the share screen, and the home-page entry.
+ * screen on a 40×30 picture by default or on a picture of a given size, waits for the options
+ * layout, then idles 400 ms more so the sticker setup is done before the test acts. The tests check
+ * masking of landscape, portrait and square pictures, sticker touches, the two ways a background is
+ * replaced, saving to the share screen with the default background, a web background, a portrait
+ * picture or after a failed mask, and the home-page entry.
  */
 package com.funnyBg;
 
@@ -86,7 +88,15 @@
     }
 
     private ActivityController<CameraMi14UltraFunnyBgActivity> openMasked() throws Exception {
-        File picture = writePicture("person.png", 40, 30);
+        return openMasked(40, 30);
+    }
+
+    /**
+     * The picture is always written as "person.png", so each call replaces the previous one; only
+     * its size changes, which lets the same waiting steps serve portrait and square pictures.
+     */
+    private ActivityController<CameraMi14UltraFunnyBgActivity> openMasked(int width, int height) throws Exception {
+        File picture = writePicture("person.png", width, height);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraMi14UltraFunnyBgActivity.class)
                 .putExtra("file_path", picture.getAbsolutePath());
         ActivityController<CameraMi14UltraFunnyBgActivity> controller = Robolectric.buildActivity(CameraMi14UltraFunnyBgActivity.class, intent).setup();
@@ -101,13 +111,20 @@
     @Test
     public void masksThePersonAndAddsTheCutOutAsTheOnlySticker() throws Exception {
         CameraMi14UltraFunnyBgActivity activity = openMasked().get();
-        // maskSuccess is a static flag, so it shows the outcome of the last mask run in this JVM.
-        assertTrue(CameraMi14UltraCutOutEditActivity.maskSuccess);
-        assertEquals(40, activity.resultBitmap.getWidth());
-        assertEquals(30, activity.resultBitmap.getHeight());
-        assertNotNull(activity.backupBitmap);
-        assertEquals(1, activity.stickerView.getStickers().size());
-        assertEquals(View.GONE, activity.loadingView.getVisibility());
+        assertMaskedTo(activity, 40, 30);
+    }
+
+    @Test
+    public void masksAPortraitPictureAtItsOwnSize() throws Exception {
+        CameraMi14UltraFunnyBgActivity activity = openMasked(30, 60).get();
+        // A picture taller than wide must not be turned or cropped to the landscape shape.
+        assertMaskedTo(activity, 30, 60);
+    }
+
+    @Test
+    public void masksASquarePictureAtItsOwnSize() throws Exception {
+        CameraMi14UltraFunnyBgActivity activity = openMasked(50, 50).get();
+        assertMaskedTo(activity, 50, 50);
     }
 
     @Test
@@ -148,6 +165,38 @@
             // When masking fails, the result is the source bitmap object itself, not a copy.
             assertSame(activity.sourceBitmap, activity.resultBitmap);
             assertEquals(1, activity.stickerView.getStickers().size());
+            assertEquals(View.GONE, activity.loadingView.getVisibility());
+        } finally {
+            SegmenterImpl.available = true;
+        }
+    }
+
+    @Test
+    public void failedMaskOnAPortraitPictureKeepsItsSize() throws Exception {
+        SegmenterImpl.available = false;
+        try {
+            CameraMi14UltraFunnyBgActivity activity = openMasked(30, 60).get();
+            assertFalse(CameraMi14UltraCutOutEditActivity.maskSuccess);
+            assertSame(activity.sourceBitmap, activity.resultBitmap);
+            assertEquals(30, activity.resultBitmap.getWidth());
+            assertEquals(60, activity.resultBitmap.getHeight());
+            assertEquals(1, activity.stickerView.getStickers().size());
+            assertEquals(View.GONE, activity.loadingView.getVisibility());
+        } finally {
+            SegmenterImpl.available = true;
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveAfterAFailedMaskStillOpensTheShareScreen() throws Exception {
+        // The whole picture is the sticker here, and saving it must still reach the share screen.
+        SegmenterImpl.available = false;
+        try {
+            CameraMi14UltraFunnyBgActivity activity = openMasked().get();
+            assertFalse(CameraMi14UltraCutOutEditActivity.maskSuccess);
+            Bitmap picture = saveAndDecode(activity);
+            assertBackgroundOnly(activity, picture);
         } finally {
             SegmenterImpl.available = true;
         }
@@ -162,31 +211,41 @@
         // 60×80 background to both the field and the zoom view's drawable.
         controller.pause().resume();
         assertEquals(60, controller.get().backgroundBitmap.getWidth());
+        assertEquals(80, controller.get().backgroundBitmap.getHeight());
+        assertEquals(60, controller.get().zoomView.getDrawable().getIntrinsicWidth());
         assertEquals(80, controller.get().zoomView.getDrawable().getIntrinsicHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveWithAWebBackgroundCoversOnlyThatBackground() throws Exception {
+        ActivityController<CameraMi14UltraFunnyBgActivity> controller = openMasked();
+        File background = writePicture("web_bg.png", 60, 80);
+        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putString("web_bg_path", background.getAbsolutePath()).commit();
+        controller.pause().resume();
+        CameraMi14UltraFunnyBgActivity activity = controller.get();
+        Bitmap picture = saveAndDecode(activity);
+        assertBackgroundOnly(activity, picture);
+        // The 60×80 background is taller than wide, so a band would show at the sides; it is
+        // filled by writePicture, so blue in both side columns shows there is none.
+        assertTrue(Color.blue(picture.getPixel(0, picture.getHeight() / 2)) > 150);
+        assertTrue(Color.blue(picture.getPixel(picture.getWidth() - 1, picture.getHeight() / 2)) > 150);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void saveWritesThePictureAndOpensTheShareScreen() throws Exception {
         CameraMi14UltraFunnyBgActivity activity = openMasked().get();
-        activity.findViewById(R.id.funnybg_save).performClick();
-        // loadingTask becomes null when the save work ends, so it serves as the signal that the
-        // share intent has been started.
-        waitFor(() -> activity.loadingTask == null);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CameraMi14UltraShareActivity.class.getName(), share.getComponent().getClassName());
-        File saved = new File(share.getStringExtra("extra_output"));
-        assertTrue(saved.length() > 0);
-        // The default is true, so the assertion passes only when the extra is present and false.
-        assertFalse(share.getBooleanExtra("enter_from_camera", true));
-        // The background picture's area alone: no black band above or below it.
-        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
-        // The saved height equals the rounded height of the zoom view's bitmap rectangle, for
-        // example 79.6 becomes 80. Blue at both the top and bottom rows shows the image starts and
-        // ends on the picture.
-        assertEquals(Math.round(activity.zoomView.getBitmapRect().height()), picture.getHeight());
-        assertTrue(Color.blue(picture.getPixel(picture.getWidth() / 2, 0)) > 150);
-        assertTrue(Color.blue(picture.getPixel(picture.getWidth() / 2, picture.getHeight() - 1)) > 150);
+        Bitmap picture = saveAndDecode(activity);
+        assertBackgroundOnly(activity, picture);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveOfAPortraitPictureCoversOnlyTheBackground() throws Exception {
+        CameraMi14UltraFunnyBgActivity activity = openMasked(30, 60).get();
+        Bitmap picture = saveAndDecode(activity);
+        assertBackgroundOnly(activity, picture);
     }
 
     @Test
@@ -241,4 +300,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(asked[0]);
     }
+
+    /**
+     * Checks what a mask run leaves behind: the flag, the result's size, the backup, a single
+     * sticker and a hidden loading view.
+     */
+    private static void assertMaskedTo(CameraMi14UltraFunnyBgActivity activity, int width, int height) {
+        // maskSuccess is a static flag, so it shows the outcome of the last mask run in this JVM.
+        assertTrue(CameraMi14UltraCutOutEditActivity.maskSuccess);
+        assertEquals(width, activity.resultBitmap.getWidth());
+        assertEquals(height, activity.resultBitmap.getHeight());
+        assertNotNull(activity.backupBitmap);
+        assertEquals(1, activity.stickerView.getStickers().size());
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
+    }
+
+    /**
+     * Presses save, waits for the work to end and checks the share intent, then returns the saved
+     * picture decoded.
+     */
+    private static Bitmap saveAndDecode(CameraMi14UltraFunnyBgActivity activity) throws Exception {
+        activity.findViewById(R.id.funnybg_save).performClick();
+        // loadingTask becomes null when the save work ends, so it serves as the signal that the
+        // share intent has been started.
+        waitFor(() -> activity.loadingTask == null);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CameraMi14UltraShareActivity.class.getName(), share.getComponent().getClassName());
+        File saved = new File(share.getStringExtra("extra_output"));
+        assertTrue(saved.length() > 0);
+        // The default is true, so the assertion passes only when the extra is present and false.
+        assertFalse(share.getBooleanExtra("enter_from_camera", true));
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
+
+    /**
+     * The background picture's area alone: no black band above or below it and no width beyond it.
+     */
+    private static void assertBackgroundOnly(CameraMi14UltraFunnyBgActivity activity, Bitmap picture) {
+        // The saved size equals the rounded size of the zoom view's bitmap rectangle, for example
+        // 59.6×79.6 becomes 60×80. Blue at both the top and bottom rows shows the image starts and
+        // ends on the picture.
+        assertEquals(Math.round(activity.zoomView.getBitmapRect().height()), picture.getHeight());
+        assertEquals(Math.round(activity.zoomView.getBitmapRect().width()), picture.getWidth());
+        assertTrue(Color.blue(picture.getPixel(picture.getWidth() / 2, 0)) > 150);
+        assertTrue(Color.blue(picture.getPixel(picture.getWidth() / 2, picture.getHeight() - 1)) > 150);
+    }
 }
